A group of radio options is meant to have one choice at most, but the option model does not say what that means. Each option only carries two nullable flags, so every caller has to fill in the null defaults itself, and two options marked as default, or an option whose radio is hidden, can both count as selected. The model should answer whether an option can be chosen and whether it is chosen. For a list of options it should settle the parsed defaults, report the current choice and move it, telling callers which options changed. Existing results and JSON keys must stay as they are.

The class keeps its selection state in two nullable Booleans, `isDefaultSelected` and `shouldShowRadioButton`. What null means is written only in the class comment: a null `shouldShowRadioButton` shows the radio, and a null `isDefaultSelected` means unchecked. The one accessor that touches the subject, `getIsSelectable()`, returns `shouldShowRadioButton` unchanged, so a caller that wants a yes or no has to know the comment and apply `?: true` itself. Nothing in the model combines the two flags either.

The larger gap is that a radio option only makes sense in a group, and the group rule is not stated anywhere in this model. Each instance accepts any value for `isDefaultSelected`, independently of its neighbours. `RadioButtonSnippetView` passes a single `RadioButtonDataType8` to `onSelectionChanged`, so whoever handles that callback probably has to clear the previous choice on its own. I want the rule to sit next to the flags it governs, so that each screen does not have to write it again.

Take three options parsed from JSON, where A and B both have `default_selected` set to true and C omits the key. Under the present lines their flags are true, true and null, and the model offers no way to tell which of A and B counts. With the new functions, `settleDefaults()` keeps A, sets B to false, leaves C at null and returns a list holding only B. A following `pick(C)` sets A to false and C to true and returns A and C, which are exactly the two rows a caller has to bind again.

The second example is one option with `should_show_radio_button` false and `default_selected` true. Today `getIsSelectable()` gives false while `isDefaultSelected` gives true, and a caller that reads only the second flag treats an option without a radio as the choice. With the new properties `isPickable` is false, and `isPicked` is false as well because it requires both. For an option with neither key, `getIsSelectable()` still gives null, `isPickable` gives true and `isPicked` gives false.

I considered making `getIsSelectable()` return a plain Boolean, which would be the shortest way to apply the default. That changes what existing callers receive, because null currently tells them that the API did not say. So I leave its result alone and build `isPickable` on top of it. Both new properties are computed getters without a backing field, so Gson, which works on fields, neither reads nor writes anything new.

The group operations fit best as extension functions on `List<RadioButtonDataType8>`. A wrapper class for the group would force callers to change how they hold their items, whereas an extension works on the list they already have. They match the option by reference with `===`. Matching on `id` would be fragile, since `id` is nullable and defaults to null, and `==` on a data class would treat two options with identical content as the same one and check both.

The refusal cases need a clear answer. `pick` does nothing and returns an empty list when the option has its radio off, or when the instance is not in the list; otherwise a stray option could clear a valid choice. Picking the option that is already the only choice also returns an empty list, because no flag differs. `settleDefaults()` does not invent a choice: if no option is picked, the group stays without one. It does clear a true flag on an option whose radio is off, so that turning the radio on later, which the `var` allows, cannot produce a second choice. If some screen deliberately relies on a hidden option staying flagged, it should not call this function, and that has to be checked before it is adopted there.

Both `pick` and `settleDefaults()` reduce to leaving the flag true on one option at most, so they share a private helper. It first collects the options whose flag disagrees with the wanted state and only then writes to them, which makes the returned list precise. A null flag on an option that is not chosen already agrees with unchecked, so it stays null. The comments should also say that `isDefaultSelected` holds the live state after parsing, since its name suggests otherwise.

Tests should pin down the two examples above, including the returned lists and the null that survives on C. They should also cover two options with equal content, where picking one must leave the other unchecked, and the two refusal cases with an existing choice that must remain. One more assertion should confirm that `getIsSelectable()` still returns null when the key is missing. No existing caller changes behaviour until it calls the new members.

@@ -4,6 +4,9 @@
  * subtitle, image, id and tracking, and hands out its payload as its value. Only
  * `isDefaultSelected` and `shouldShowRadioButton` are `var`, so the renderer and the view can
  * change selection and radio state after parsing.
+ *
+ * The single-choice rule for a group of these options lives here too, as extensions on a list of
+ * them: `settleDefaults`, `pickedOption` and `pick`.
  */
 package com.zomato.ui.lib.organisms.snippets.radiobutton.type8
 
@@ -25,7 +28,8 @@
 /**
  * Every field defaults to null, so keys missing from the JSON stay null. The two Boolean flags
  * treat null on its own terms: the view treats a null `shouldShowRadioButton` as showing the
- * radio, and a null `isDefaultSelected` as unchecked.
+ * radio, and a null `isDefaultSelected` as unchecked. [isPickable] and [isPicked] apply these
+ * defaults, so callers need not repeat them.
  */
 data class RadioButtonDataType8(
     @Expose
@@ -52,6 +56,7 @@
     @Expose
     @SerializedName("top_left_image")
     val topLeftImageData: ImageData? = null,
+    // The API's default right after parsing, the live selection state from then on.
     @Expose
     @SerializedName("default_selected")
     var isDefaultSelected: Boolean? = null,
@@ -78,4 +83,41 @@
 
     /** Whether the option can be picked: it shows a radio button (null when the API did not say). */
     fun getIsSelectable(): Boolean? = shouldShowRadioButton
+
+    /** [getIsSelectable] with its default applied: pickable unless the radio is switched off. */
+    val isPickable: Boolean
+        get() = getIsSelectable() ?: true
+
+    /** Whether this option counts as chosen. An option without a radio never does. */
+    val isPicked: Boolean
+        get() = isPickable && isDefaultSelected == true
 }
+
+/** The chosen option of this group, the first one if several are flagged, or null if none is. */
+fun List<RadioButtonDataType8>.pickedOption(): RadioButtonDataType8? = firstOrNull { it.isPicked }
+
+/**
+ * Reduces the parsed defaults to one choice at most: the first picked option stays, every other
+ * flag is cleared. A group without a picked option stays without one.
+ *
+ * Returns the options whose flag changed, in list order.
+ */
+fun List<RadioButtonDataType8>.settleDefaults(): List<RadioButtonDataType8> = keepOnly(pickedOption())
+
+/**
+ * Moves the choice of this group to [option], which is matched by reference because ids can be
+ * missing. Nothing changes if [option] is not pickable or not part of this list.
+ *
+ * Returns the options whose flag changed, in list order, so that only those need a rebind.
+ */
+fun List<RadioButtonDataType8>.pick(option: RadioButtonDataType8): List<RadioButtonDataType8> {
+    if (!option.isPickable || none { it === option }) return emptyList()
+    return keepOnly(option)
+}
+
+/** Leaves [option] as the only flagged one, or none if it is null. Returns the changed options. */
+private fun List<RadioButtonDataType8>.keepOnly(option: RadioButtonDataType8?): List<RadioButtonDataType8> {
+    val changed = filter { (it.isDefaultSelected == true) != (it === option) }
+    changed.forEach { it.isDefaultSelected = it === option }
+    return changed
+}
